Decoding a JPEG 2000 image currently needs a second full-size copy of the picture. After the library hands back the Bitmap, every pixel is copied into one int array covering the whole image before any RGB byte is written. The decoded Bitmap is also never released, and the encode path likewise keeps its source Bitmap until garbage collection.

For the large scans this app handles, that roughly doubles peak memory and risks running out of memory on phones. Decoding should convert and write the image while holding only a small working set beyond the Bitmap itself. Both paths should release their bitmaps as soon as they are finished with them. The bytes written must stay exactly the same.

Today decode3 asks JP2Decoder for a Bitmap, fills in the Width, Height and, where needed, the color space. It then computes pixelCount as width times height and allocates an int array of that length. The whole image goes into that array with a single getPixels call. Only after that does it walk the array, pack red, green and blue into a 3072-byte buffer, and flush that buffer whenever outPos + 3 reaches its length. The Bitmap itself is left for the garbage collector.

The weak spot is the int array. A Bitmap in the usual ARGB_8888 layout already costs four bytes per pixel, and the array costs another four bytes per pixel, all at the same moment. Take a 2000 by 3000 scan. pixelCount is 6,000,000, so the array is 24,000,000 bytes on top of a Bitmap that is already about that size. On a phone with a modest heap that second copy is what tips the decode over. The copy buys nothing, because the loop only ever looks at one pixel at a time, in order.

pixelCount is also an int product of width and height. It would wrap for dimensions large enough to pass 2^31 pixels. A Bitmap that size would hardly be decodable in the first place, so I treat this as a side benefit and not as the reason for the work.

Bitmap.getPixels can copy a sub-rectangle, so the natural fix is to fetch one row at a time. I call getPixels with x at 0, y at the current row, the full width and a height of 1, into an int array of length width. That row is converted into the byte buffer, and the same array is reused for every row. Memory for the ARGB side then depends on the width only. In the 2000 by 3000 example it is 2000 ints, 8000 bytes, instead of 24 MB.

I also want the byte buffer to hold whole rows, so that a row never straddles a flush. The present flush rule is odd: each full chunk carries 1023 pixels, regardless of row boundaries. I size the buffer from a target of 64 KB. rowsPerChunk is that target divided by the row length in bytes, at least 1 so that a very wide row still fits. It is also capped at the image height, so a tiny image does not allocate 64 KB for a handful of bytes.

Before each row the buffer is flushed if the row would not fit, and the remainder is written at the end. For the 2000-pixel-wide example, rowBytes is 6000 and rowsPerChunk is 65536 / 6000 = 10. The buffer is therefore 60000 bytes, and the stream sees writes of 60000 bytes each, the last one included, since 3000 rows divide evenly into 300 chunks of 10. For a 1 by 1 image, rowsPerChunk is capped to 1, the buffer is 3 bytes, and one 3-byte write happens.

The byte sequence reaching the output is exactly what it is today: the same pixels, in the same row-major order, with the same red, green, blue packing and alpha dropped. Only the sizes of the individual write calls change, and no caller should depend on those.

I move the conversion into a private static helper, writeRgbRows, which takes the Bitmap and the OutputStream. This keeps decode3 readable, and the row loop then sits in one place with its own comment about memory. I add a class constant for the chunk target rather than a bare 64 * 1024 inside the method, in keeping with the old 1024 * 3 being explained by a comment.

An empty image needs care because rowBytes would be zero and the division would fail. The helper returns at once when width or height is zero or less, so nothing is written. The old code ended with a zero-length write in that case, which writes no bytes either, so the output is unchanged.

Releasing the Bitmap is the other half. In decode3 I wrap only the call to the helper in try/finally and recycle the image in the finally block. The dictionary and color-space work stays before the try, untouched. That means a null Bitmap from the decoder still fails at the first getWidth call exactly as today, instead of being turned into a different failure inside finally.

The color space is read with getColorSpace before the recycle. The ColorSpace object it returns is a separate object, so ColorSpaceInfo should be unaffected by the recycle, though that is worth checking once. The returned FontContext never holds the Bitmap itself, so recycling it cannot leak out to whoever registers the codec. FilterRegistry only constructs the codec, and its usage is unaffected.

In encode the same reasoning applies to the Bitmap from BitmapFactory. It is only needed until JP2Encoder has produced its byte array, so I wrap construction and encode in try/finally and recycle there. decodeStream returns null for unreadable input. The finally block therefore checks for null, which keeps whatever JP2Encoder does with a null image exactly as it is now; the check only avoids adding a second failure on top. The copy of the encoded bytes to the output stays as it is.

I also considered decoding straight into a smaller buffer, or asking the library for a reduced resolution. Either would change the output, and neither is asked for. Row-wise conversion keeps the output identical and removes the avoidable copy.

A test should decode a small JPX image whose width does not divide evenly into the chunk size, for example 7 by 5 with distinct pixel colors. It should compare the output bytes against the expected RGB sequence and check the Width and Height entries. A second case should use an image wide enough that rowsPerChunk drops to 1, to check that flushing at row boundaries loses no bytes. A third should confirm that an encode of unreadable input fails the same way it does now.

@@ -26,6 +26,9 @@
  */
 public final class JpxImageCodec extends StreamFilter
 {
+    /** Target size, in bytes, of the buffer that collects converted rows before they are written. */
+    private static final int OUTPUT_CHUNK_SIZE = 64 * 1024;
+
     @Override
     public FontContext decode3(InputStream input, OutputStream output, PdfDictionary stream, int filterIndex,
             DecodeParams decodeParams) throws PdfParseException, IOException
@@ -64,31 +67,59 @@
             context.colorSpace = new ColorSpaceInfo(image.getColorSpace());
         }
 
-        int pixelCount = image.getWidth() * image.getHeight();
-        int[] argbPixels = new int[pixelCount];
-        image.getPixels(argbPixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // The buffer holds up to 1024 pixels of 3 bytes each.
-        byte[] out = new byte[1024 * 3];
+        try
+        {
+            writeRgbRows(image, output);
+        }
+        finally
+        {
+            // The pixels have been written; release the native pixel memory right away instead of
+            // waiting for the garbage collector.
+            image.recycle();
+        }
+        return context;
+    }
+
+    /**
+     * Writes the pixels of the image to the output as packed 8-bit RGB triples, row by row. Only
+     * one row of ARGB pixels is held at a time, and converted rows are collected into a buffer of
+     * whole rows that is written once the next row would not fit, so memory use beyond the bitmap
+     * itself depends on the width of the image and not on its height.
+     */
+    private static void writeRgbRows(Bitmap image, OutputStream output) throws IOException
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // For an empty image nothing is written.
+        if (width <= 0 || height <= 0)
+            return;
+        int rowBytes = width * 3;
+        // At least one row per chunk, so that very wide rows still fit; never more rows than the
+        // image has, so that small images do not allocate the full chunk size.
+        int rowsPerChunk = Math.min(height, Math.max(1, OUTPUT_CHUNK_SIZE / rowBytes));
+        int[] argbRow = new int[width];
+        byte[] out = new byte[rowsPerChunk * rowBytes];
         int outPos = 0;
-        for (int i = 0; i < pixelCount; i++)
+        for (int y = 0; y < height; y++)
         {
-            // The buffer is flushed once outPos reaches 3069, since 3069 + 3 >= 3072, so each full
-            // chunk carries 1023 pixels (3069 bytes).
-            if (outPos + 3 >= out.length)
+            if (outPos + rowBytes > out.length)
             {
                 output.write(out, 0, outPos);
                 outPos = 0;
             }
-            int argb = argbPixels[i];
-            // Alpha is dropped; only red, green and blue reach the output.
-            out[outPos] = (byte) Color.red(argb);
-            out[outPos + 1] = (byte) Color.green(argb);
-            out[outPos + 2] = (byte) Color.blue(argb);
-            outPos += 3;
+            image.getPixels(argbRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+            {
+                int argb = argbRow[x];
+                // Alpha is dropped; only red, green and blue reach the output.
+                out[outPos] = (byte) Color.red(argb);
+                out[outPos + 1] = (byte) Color.green(argb);
+                out[outPos + 2] = (byte) Color.blue(argb);
+                outPos += 3;
+            }
         }
-        // Writes the last partial chunk; for an empty image outPos is 0 and nothing is written.
+        // Writes the last, possibly partial, chunk of rows.
         output.write(out, 0, outPos);
-        return context;
     }
 
     @Override
@@ -106,8 +137,18 @@
         Bitmap image = BitmapFactory.decodeStream(input);
         // The input must be in a format BitmapFactory can decode; the JP2 encoder then produces
         // the whole encoded file in memory before it is copied out.
-        JP2Encoder encoder = new JP2Encoder(image);
-        byte[] buf = encoder.encode();
+        byte[] buf;
+        try
+        {
+            JP2Encoder encoder = new JP2Encoder(image);
+            buf = encoder.encode();
+        }
+        finally
+        {
+            // The source pixels are no longer needed once the encoded bytes exist.
+            if (image != null)
+                image.recycle();
+        }
         InputStream in = new ByteArrayInputStream(buf);
         AppUtils2.copyStream(in, output);
         output.flush();
